When a user switches off a single notification channel, or a whole channel group, in the system settings, a push that arrives on it is still written to notification history as SHOW. The system throws such a notification away, so the history claims the user was shown something that never appeared, and show counts come out too high. A push sent to a channel that does not exist has the same problem. SHOW should be recorded only when the notification's channel can actually display it; otherwise the push should end quietly without being posted. Pushes on open channels must behave as they do today.

The SHOW event is meant to say that a notification reached the user. Right now its condition is weaker than that: the comment above the log call says it is reached only if building and posting did not throw. That treats a normal return from notify as proof of display. On Android it is no such proof. notify hands the notification to the system service, and the service decides afterwards whether to keep it. If the channel is switched off, the notification is dropped and the caller gets no exception and no return value to inspect.

The header comment says display checks the foreground setting and the notification permission before it builds and posts. The permission answers for the app as a whole. Since Android 8.0 a user can leave the app's notifications on and switch off one channel, and since Android 9 a whole group of channels. Neither choice affects the permission, so both get past the existing checks and end in a false SHOW.

Take a device on API 34 with the permission granted and a push whose channel, say "news", has been switched off by the user, so its importance is IMPORTANCE_NONE, which is 0. Under the present lines the notification is built, notify returns normally, and logEvent records NotificationHistoryType.SHOW although the shade stays empty. Under the new lines the channel lookup finds importance 0, display returns before notify, and no SHOW is written. If "news" instead has importance 3 and no group, the lookup answers true, notify runs with the same tag, id and notification, and SHOW is logged as before.

The group case needs its own question. Suppose "news" keeps importance 3 but belongs to a group "marketing" that the user has turned off. The channel's own importance does not tell me that, so looking only at the channel would still give a false SHOW. I therefore follow the channel's group id and ask the group whether it is blocked. That query exists from API 28, which is also where blocking a group became possible, so on 26 and 27 the right answer is simply that the group is not blocked. A channel without a group skips the question.

A missing channel belongs with the blocked ones. For a post to a channel id that was never created, the system logs its own complaint and discards the notification, so from the user's side the result is identical. Notifications built without any channel id are a little subtler. The platform sends those to its default channel, which exists only for apps targeting something older than API 26. Looking up NotificationChannel.DEFAULT_CHANNEL_ID in that case gives the right answer both ways: an old-target app finds the channel and posts, a newer one finds nothing, which matches the system dropping the post. Below API 26 there are no channels at all, so the check has to answer true straight away.

Where the check sits matters. The channel id I need is the one on the finished Notification, and the factory that builds it is probably also where the channel gets created, though I should confirm that. If I looked before building, the first push after an install could find no channel and be lost. So the check goes after the build, right where NotificationManagerCompat is obtained, and reads the id from the notification itself instead of recomputing it from the push data.

I considered asking the system afterwards whether the notification is active. That sounds more direct, but posting is asynchronous, so an immediate query could miss a notification that is about to appear and would need waiting or polling inside a broadcast. It would also misjudge a notification the user swipes away quickly. Reading the channel state beforehand gives a settled answer.

The other option is to keep posting regardless and only hold back the log. For a blocked channel that gives the user the same empty shade, but it makes a call whose result is known to be nothing and leaves the flow harder to read. Returning early keeps the rule simple: if it is posted, it can be shown, and then it is logged. I do this only for channels that are really off. Low or minimum importance still lands in the shade and still counts as SHOW, so the comparison is strictly with IMPORTANCE_NONE.

The new lookups run inside the existing try block, so if one throws, the push ends silently, just as a failing build or post does today. They talk to the same notification service as notify, so a failure there would most likely sink the post anyway. There remains a tiny window in which the user changes the setting between the lookup and the post; I accept that, since closing it would need an answer that notify does not give.

The receiver's outward shape does not change. NotificationFactory builds its delete intent from NotificationBroadcastReceiver::class.java, and the class keeps its name and its no-argument constructor. A notification that is never posted has nothing to dismiss, so no dismissal is lost. The header comment and the comment above the SHOW log both describe the old condition and have to state the new one.

Tests should pin down the pairs. On API 28 or later, a channel with IMPORTANCE_NONE gives no post and no SHOW; an open channel in a blocked group gives the same; an open channel with no group, or in an open group, gives one post and one SHOW. A channel of minimum importance must still post. An unknown channel id must give neither post nor SHOW, and a run below API 26 must post and log without consulting channels at all.

@@ -2,8 +2,11 @@
  * Receives push broadcasts and dismiss broadcasts, records each one in notification history, and
  * turns pushes into system notifications. onReceive hands the intent to the background pool.
  * There, handleIntent parses it into NotificationData and branches on the action. display checks
- * the foreground setting and the notification permission, then builds and posts the notification.
- * It logs a SHOW event only after the post succeeds.
+ * the foreground setting and the notification permission, then builds the notification. It posts
+ * the result only if the notification's channel can display it, because the system silently
+ * discards posts to a channel that is missing or switched off, or whose group is switched off.
+ * It logs a SHOW event only after the post succeeds, so a discarded notification never counts
+ * as shown.
  */
 package ai.lorribex.pushnotification.notification
 
@@ -14,10 +17,13 @@
 
 import android.Manifest
 import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 
 import androidx.core.app.NotificationManagerCompat
@@ -83,16 +89,55 @@
             )
 
             val notificationManagerCompat = NotificationManagerCompat.from(context)
+
+            // The permission covers the app as a whole, while a channel can be off on its own.
+            // This runs after the build, so it reads the channel the notification really uses.
+            if (!canAppearOnChannel(notificationManagerCompat, supportCompatNotification)) return
+
             notificationManagerCompat.notify(
                 TAG,
                 notification.notificationId.hashCode(),
                 supportCompatNotification
             )
 
-            // Reached only if building and posting did not throw; a failure skips this log.
+            // Reached only if the channel can display the notification and neither building nor
+            // posting threw; a closed channel or a failure skips this log.
             logEvent(notification = notification, context, NotificationHistoryType.SHOW)
         } catch (t: Throwable) {
         }
+    }
+
+    // notify gives no sign when the system discards a notification, so the state of the channel
+    // has to be read before posting.
+    private fun canAppearOnChannel(
+        notificationManagerCompat: NotificationManagerCompat,
+        notification: Notification
+    ): Boolean {
+        // Channels do not exist before Android 8.0, so none can be missing or switched off.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+
+        // Without a channel id the system uses its default channel, which exists only for apps
+        // that target a version older than Android 8.0.
+        val channelId = notification.channelId ?: NotificationChannel.DEFAULT_CHANNEL_ID
+        val channel = notificationManagerCompat.getNotificationChannel(channelId) ?: return false
+
+        // Any importance above NONE, even the lowest, still reaches the notification shade.
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) return false
+
+        val groupId = channel.group ?: return true
+        return !isGroupBlocked(notificationManagerCompat, groupId)
+    }
+
+    // A blocked group hides all its channels but leaves their own importance as it was.
+    private fun isGroupBlocked(
+        notificationManagerCompat: NotificationManagerCompat,
+        groupId: String
+    ): Boolean {
+        // Groups can be switched off only from Android 9 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+
+        val group = notificationManagerCompat.getNotificationChannelGroup(groupId) ?: return false
+        return group.isBlocked
     }
 
     companion object {
